The region search list can never show which region the user already has. The row layout has a selection mark, but binding always hides it, so the adapter has no way to point out the current choice. Rows should be able to show that mark for one chosen row and keep it hidden otherwise. Existing callers that pass no selection should behave as they do now.

Today `bind` fills the row with the region name, sets the text direction, loads the flag or hides the icon, and hides `item_select_tv` unconditionally. The comment above that line says so outright: the selection mark is always hidden in this list. The layout clearly has a slot for a mark next to the country name, but the holder gives callers no say over it. So a search screen that wants to highlight the user's current region would have to reach into the holder's views itself. The only caller today is the adapter, which calls `bind(getItemAt(position), itemClickListener, position)`.

I want to keep that three-argument call working exactly as it does, so I keep the method and turn it into a thin delegate to a new four-argument `bind` that takes a `boolean selected`. The delegate passes `false`, which keeps the mark hidden, as it is now. I considered storing a selected region on the holder and comparing names inside `bind`. That would tie the holder to how regions are identified, and `UserRegion` only shows `getName` and `getFlag` here. Whether a row is the chosen one is the adapter's knowledge, because it owns the data and the positions, so a plain flag is the honest interface. A setter on the holder would also work, but it would leave state behind between recycled binds. Passing the flag per bind avoids that.

In the new method, the mark line becomes `selected ? View.VISIBLE : View.GONE`. I also set `id_region_item_view.setSelected(selected)`, so a background selector or accessibility services can reflect the same state. Because the value is set on every bind, a recycled row that was selected last time is reset when it is reused for an unselected region. The stale comment is replaced with one that describes the new rule. The early return for a null item or null region still runs before any view is touched. As with the name and flag today, such a row keeps its previous mark and selected state. I leave that guard as it is.

For example, take a region named with a non-blank flag, bound through the old three-argument call. Today the icon is visible, the name is set and `item_select_tv` is GONE. After the change the same holds, plus the row view's selected state is explicitly false, which matches its default. Bound with `selected` true, the mark becomes VISIBLE and the row view reports selected. If that view is then rebound with `selected` false, the mark goes back to GONE.

A test should bind the same holder twice, first selected and then not, and check that `item_select_tv` visibility and the row's `isSelected` both follow the flag. It should also check that the three-argument `bind` still leaves the mark hidden. The adapter needs no change now. Using the feature later means it calls the four-argument form with its own notion of the current region.

@@ -38,6 +38,17 @@
     }
 
     public void bind(UserRegionSearchItem searchItem, View.OnClickListener itemClickListener, int position) {
+        bind(searchItem, itemClickListener, position, false);
+    }
+
+    /**
+     * Same as {@link #bind(UserRegionSearchItem, View.OnClickListener, int)}, but shows the
+     * selection mark when {@code selected} is true, so the list can point out the region the
+     * user currently has. The row view's selected state follows the same flag, and both are
+     * reset on every bind so recycled rows never keep an old selection.
+     */
+    public void bind(UserRegionSearchItem searchItem, View.OnClickListener itemClickListener, int position,
+                     boolean selected) {
         // Returns before touching any view when the item or its region is null, so the recycled
         // view keeps its previous content and listener.
         if(!CheckUtils.allNotNull(searchItem)|| !CheckUtils.allNotNull(searchItem.userRegion)) {
@@ -56,8 +67,9 @@
         }
         TextViewUtils.setText(item_region_country_tv, text);
 
-        // The selection mark is always hidden in this list.
-        item_select_tv.setVisibility(View.GONE);
+        // The selection mark is shown only for the row the caller marks as selected.
+        item_select_tv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        id_region_item_view.setSelected(selected);
         // Without a flag, the icon is hidden instead of left showing a recycled row's image.
         if(!CheckUtils.isBlank(region.getFlag())) {
             item_region_icon_iv.setVisibility(View.VISIBLE);
